Searching again before the first search has answered can leave the wrong results on screen. Every response is rendered when it arrives, so a slow answer to an old keyword can cover the results of the newer one, and its "more" entry then carries the newer keyword under the older videos.

Only the latest search should decide what the user sees. Starting a search should stop the one still running, even for the same keyword, and the "more" entry should always carry the keyword its videos were found with. An empty keyword should still change nothing, including a search in progress.

Each call to search with a non-empty keyword overwrites the keyword field and subscribes a fresh subscriber to the API call. Nothing in that path touches the subscriber of an earlier call, so two quick searches leave two requests alive at once. Both end in onDataResponse, which builds a list and hands it to the view without asking whether its search is still the one that matters. The order on screen is therefore the order of arrival, not the order in which the user asked.

There is a second fault in the same place. The SearchMore entry is built from the keyword field at the moment the response arrives, not from the keyword that was sent. When an older response turns up after a newer search has started, its videos belong to one keyword and its SearchMore to another. Opening that entry would then probably continue with a search that has nothing to do with the videos above it.

Take a search for "cat" followed quickly by one for "dog", where "dog" answers first with 14 articles and "cat" answers later with 15. With the present lines the view first gets two entries for "dog", the header and the VideoList, and then gets three entries for "cat", the last of them SearchMore(2, "dog"). The user ends up with cat videos while getKeyword returns "dog". With the new lines the "cat" subscriber is unsubscribed as soon as "dog" is searched, the two "dog" entries are rendered, and they stay.

The other order is milder but still wrong today. If "cat" answers first with 15 articles while "dog" is pending, the view briefly shows cat videos with SearchMore(2, "dog"). Under the new behaviour the view goes straight from whatever it had before to the "dog" list. The cost is that, if "dog" then fails, the cat videos are not there as a fallback. I accept that, because the user has already moved on from that keyword.

My approach is for the presenter to remember the newest subscriber in currentSearch and unsubscribe it when the next search begins. Comparing keywords on arrival would be smaller, but it cannot tell two searches for the same keyword apart, and it leaves the old request running with its other callbacks live. Unsubscribing covers the whole subscriber, so a failure of the replaced search should not reach the user either. Unsubscribing one that has already finished is harmless in RxJava, so I do not need to clear the field on completion.

I still compare the subscriber with currentSearch at the top of onDataResponse. Unsubscribing normally stops delivery, but that depends on the source honouring it, and the identity check costs one line and states the rule where the rendering happens. It relies on search and the response running on the same thread. That is probably the main thread, since the response goes straight to the view, but the API setup is worth checking for it. currentSearch is assigned in getSubscriber before the subscription is made, so even an immediate answer passes the check.

For the keyword, getSubscriber copies the field into a final local when the subscriber is created, which is right after search has set it. I prefer that to adding a parameter, because getSubscriber is package-private and keeping its signature avoids breaking anything in the package that might call it. The list building moves to a static buildList that receives the keyword as an argument. Being static, it cannot fall back to the presenter's field by accident. With the staleness check in place the two values should agree anyway, but the entry should not depend on that, since the field is open to the whole package.

Several things stay as they are. The threshold of 15, the header string, the order of the entries and the empty list for null articles all carry over, as do the single page and the "0" from the ResponseItems. SearchAllFragment calls search(keyword) and reads getKeyword(), and both keep their signatures and meaning. The early return for a null or empty keyword stays ahead of the unsubscribe, so clearing the input does not kill a running search. The comments that described the late read of the keyword have to change with the behaviour.

A test should drive the presenter with two controllable sources. It should pin down that the first subscriber is unsubscribed once the second search starts, that a late first response never reaches renderMain, and that the second one does. It should also repeat this with the same keyword twice, check that 15 articles end with a SearchMore holding the searched keyword while 14 give two entries, and check that an empty keyword leaves a pending search able to render.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and turns the result into a flat list for the view: a header string, the
- * videos wrapped in a VideoList, and a SearchMore entry when the page holds 15 or more videos. The
- * keyword is kept so getKeyword and the SearchMore entry can reuse it.
+ * videos wrapped in a VideoList, and a SearchMore entry when the page holds 15 or more videos. A
+ * new search replaces the one still running, so only the newest reaches the view. The keyword is
+ * kept for getKeyword, and each search hands its own keyword to its SearchMore entry.
  */
 package com.duowan.fanhe.video.presenter;
 
@@ -23,6 +24,8 @@
 
 public class SearchPresenter extends BasePresenter<ISearchBehavior> {
     String keyword = "";
+    // Subscriber of the newest search, running or finished; null before the first search.
+    private Subscriber currentSearch;
 
     public String getKeyword() {
         return keyword;
@@ -33,31 +36,27 @@
     }
 
     public void search(String keyword) {
-        // A null or empty keyword returns at once, leaving the previous keyword and results in
-        // place.
+        // A null or empty keyword returns at once, leaving the previous keyword, its results and
+        // any search still running in place.
         if (TextUtils.isEmpty(keyword)) return;
+        // The newest search owns the view, so the one before it is stopped, even for an equal
+        // keyword.
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+        }
         this.keyword = keyword;
         apiService.getApi().search(keyword)
                 .subscribe(getSubscriber());
     }
 
     Subscriber getSubscriber() {
+        final String searchedKeyword = keyword;
         Subscriber<HttpResponse<SearchResult>> subscriber = new ResponseDataSubscriber<SearchResult>() {
             @Override
             public void onDataResponse(SearchResult data) {
-                final ArrayList list = new ArrayList();
-                if (data.mediaAccounts != null) {
-                }
-                if (data.articles != null) {
-                    list.add("视频");
-                    list.add(new VideoList(data.articles));
-                    // With 15 or more articles the list ends with SearchMore(2, keyword), e.g. 15
-                    // articles give three entries and 14 give two; keyword is read when the
-                    // response arrives, so a newer search may have replaced it.
-                    if (data.articles.size() >= 15) {
-                        list.add(new SearchMore(2, keyword));
-                    }
-                }
+                // A late response of a replaced search must not cover the newer one.
+                if (this != currentSearch) return;
+                final List list = buildList(data, searchedKeyword);
                 // hasMore is false and the page is "0", so this result is a single page; null
                 // articles still render an empty list.
                 ResponseItems ritems = new ResponseItems() {
@@ -79,7 +78,26 @@
                 mView.renderMain(ritems);
             }
         };
+        currentSearch = subscriber;
         addSubscription(subscriber);
         return subscriber;
     }
+
+    // Static, so that the SearchMore entry can only take the keyword handed in and never the
+    // presenter's current one.
+    private static List buildList(SearchResult data, String searchedKeyword) {
+        List list = new ArrayList();
+        if (data.mediaAccounts != null) {
+        }
+        if (data.articles != null) {
+            list.add("视频");
+            list.add(new VideoList(data.articles));
+            // With 15 or more articles the list ends with SearchMore(2, searchedKeyword), e.g. 15
+            // articles give three entries and 14 give two.
+            if (data.articles.size() >= 15) {
+                list.add(new SearchMore(2, searchedKeyword));
+            }
+        }
+        return list;
+    }
 }
